In the about dialog's buttons, the icon beside each label ignores the system font size. The label text grows and shrinks with the user's setting, but the icon and the gap after it keep fixed sizes. With enlarged text the icon looks undersized and crowded against the label, and with reduced text it looks too heavy. People who rely on large text get the worst of it. We want the icon and gap to keep their proportion to the label at any font size, in both icon buttons, with today's look unchanged at the default setting.

The two button contents that carry an icon are built the same way: an Icon sized at 14.dp, a Spacer 6.dp wide, and a Text at 12.sp. The two units behave differently. An sp value is multiplied by the user's font scale on its way to the screen and a dp value is not, so only the third element reacts when someone changes the system text size. That mismatch is the whole cause. The label is already right, and the icon and gap are the parts that need to move with it.

Some numbers show how far it drifts. At the default scale of 1.0 the label is 12 dp tall in font size and the icon is 14 dp, so the icon is slightly larger than the text, which is clearly the intended look. With a scale of 2.0 applied linearly, the label becomes 24 dp while the icon stays at 14 dp and the gap at 6 dp, so the icon ends up not much more than half the size of the text it introduces. At 0.85 the label drops to 10.2 dp and the unchanged 14 dp icon starts to dominate.

The direct remedy is to express the icon size and the gap in sp as well, as 14.sp and 6.sp, and convert them to dp through the current density at composition time. At scale 1.0 that yields exactly 14.dp and 6.dp, so nothing moves for most users. At a linear 2.0 it yields 28.dp and 12.dp beside a 24 dp label, and at 0.85 it yields 11.9.dp and 5.1.dp beside 10.2 dp. The ratio of icon to text that holds at the default size then holds at the other two as well.

Newer Android releases do not scale text linearly. They enlarge small sizes more than big ones once the user goes above the default. Because 14.sp, 12.sp and 6.sp pass through the same conversion, they follow that curve too, though the three factors can differ a little. I prefer that to multiplying dp values by the raw fontScale, which would bypass the curve and overshoot the label at high settings. The ratio is therefore exact under linear scaling and close under the curved kind, which is good enough for a decorative icon.

I considered converting in place inside each lambda, but that would put the same density lookup and the same two conversions in two bodies that already repeat each other, and the next size adjustment could easily reach only one of them. A small private composable that emits the icon and the gap gives both buttons one definition. It takes only what differs between them, the image vector and the tint. I leave the Text calls where they are, since their font size already scales and pulling them in would widen the change for no gain.

The helper is an extension on RowScope. It reads nothing from the receiver, but a horizontal gap only makes sense inside a row, and both button contents already run with that receiver, so the signature keeps the helper from being called in a column by mistake. It emits the icon and the spacer as direct children of the button's row, in the order they have now, so the row lays out the same three children as before.

The button contents live in an object and are created once, so I have to be sure the size is not frozen at that moment. It is not: LocalDensity.current is read inside the composable body, just as the theme colours are, so a new density or font scale triggers recomposition with fresh sizes. I want the object's comment to say this, because someone reading that the properties are initialised once could fairly suspect the opposite.

The cost is width. At a linear 2.0, icon and gap together take 40 dp instead of 20 dp, which leaves the label 20 dp less room, so in a narrow button it may wrap a little sooner. I do not want to cap the label at one line or cut it with an ellipsis, because a user with large text would then lose part of the words. Whether the places holding these two buttons have enough room at the largest setting still has to be checked on a small screen.

The rest stays as it is for callers. Property names and types do not change, so the dialog that takes its title and its close button from this object compiles and looks the same. The icon keeps its null contentDescription, so a screen reader still announces only the label, and each tint is still the one the label uses. The comments that state fixed 14.dp and 6.dp sizes would become false, so they need rewording, and the dp import loses its last use here.

A test should compose each icon button content in a row under a supplied density. At font scale 1.0 the row's width minus the label's width should come to 20 dp, which pins today's look, allowing for pixel rounding. At a larger scale the same difference should be clearly greater than 20 dp, and at a scale below 1.0 it should be smaller. I would avoid exact figures at large scales because of the curved scaling. Running both contents through the same checks guards against one of them drifting back to fixed sizes.

@@ -1,8 +1,9 @@
 /*
  * Groups stored composable lambdas used as slot content for an about dialog and its buttons. Each
  * lambda is created once with the object and reused on every recomposition. The button lambdas run
- * in a RowScope and pair a 14.dp icon, a 6.dp spacer and a 12.sp SemiBold label. The title and
- * close-button lambdas are plain Text calls. The body lambda delegates to AboutBrandCard.
+ * in a RowScope and pair an icon, a gap and a 12.sp SemiBold label. The icon and the gap are 14.dp
+ * and 6.dp at the default font size and scale with the label when the system font size changes. The
+ * title and close-button lambdas are plain Text calls. The body lambda delegates to AboutBrandCard.
  */
 package com.belnevio.fm.ui.components
 
@@ -18,8 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.belnevio.fm.ui.theme.DragonTheme
@@ -27,7 +30,9 @@
 
 /**
  * Properties are initialised once, on first access to the object. Theme colours are still read
- * inside each lambda body, so they follow DragonTheme on every composition.
+ * inside each lambda body, so they follow DragonTheme on every composition. The density that sizes
+ * the button icons is read during composition too, so a changed font size takes effect although the
+ * lambdas themselves are never recreated.
  */
 internal object ComposableSingletonsAboutBrandCard {
 
@@ -35,13 +40,11 @@
      * The icon has a null contentDescription, so accessibility services read only the label that
      * follows. The icon and label both use DragonTheme.primary.
      */
-    internal val copyOfficialAccountButtonContent: @Composable (RowScope.() -> Unit) = { Icon(
-        imageVector = Icons.Default.ContentCopy,
-        contentDescription = null,
-        modifier = Modifier.size(14.dp),
-        tint = DragonTheme.primary
-    )
-        Spacer(modifier = Modifier.width(6.dp))
+    internal val copyOfficialAccountButtonContent: @Composable (RowScope.() -> Unit) = {
+        ButtonLeadingIcon(
+            imageVector = Icons.Default.ContentCopy,
+            tint = DragonTheme.primary
+        )
         Text(
             text = "\u590d\u5236\u516c\u4f17\u53f7",
             color = DragonTheme.primary,
@@ -50,16 +53,14 @@
         ) }
 
     /**
-     * Uses the same 14.dp icon, 6.dp gap and 12.sp label as copyOfficialAccountButtonContent, but
-     * tints both the icon and the text with DragonCyan.
+     * Uses the same icon size, gap and 12.sp label as copyOfficialAccountButtonContent, but tints
+     * both the icon and the text with DragonCyan.
      */
-    internal val giteeOpenSourceButtonContent: @Composable (RowScope.() -> Unit) = { Icon(
-        imageVector = Icons.Default.Code,
-        contentDescription = null,
-        modifier = Modifier.size(14.dp),
-        tint = DragonCyan
-    )
-        Spacer(modifier = Modifier.width(6.dp))
+    internal val giteeOpenSourceButtonContent: @Composable (RowScope.() -> Unit) = {
+        ButtonLeadingIcon(
+            imageVector = Icons.Default.Code,
+            tint = DragonCyan
+        )
         Text(
             text = "Gitee \u5f00\u6e90",
             color = DragonCyan,
@@ -91,4 +92,23 @@
         modifier = Modifier.fillMaxWidth(),
         showBrandHeader = true
     ) }
+
+    /**
+     * Emits the icon of a button and the gap after it into the button's row. Both sizes are given
+     * in sp and converted through the current density, so they follow the system font size as the
+     * label does. At the default font size they come to 14.dp and 6.dp.
+     */
+    @Composable
+    private fun RowScope.ButtonLeadingIcon(imageVector: ImageVector, tint: Color) {
+        val density = LocalDensity.current
+        val iconSize = with(density) { 14.sp.toDp() }
+        val gap = with(density) { 6.sp.toDp() }
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = tint
+        )
+        Spacer(modifier = Modifier.width(gap))
+    }
 }
